The data-class hash steps in TextUtil throw a NullPointerException when a field is null. This affects addHash, addInt, addIntHash, hashCombine, hashInt, mixHash and mixIntHash. Each one calls hashCode on the value it is given, so any object with an optional field, such as a missing email or description, cannot be hashed. Such objects then fail as map keys, in sets and in diffing.

A data class hashes a null field as 0 and keeps going. These steps should do the same. Non-null values must keep producing exactly the hashes they produce today.

Every data-class hash step in this class has the same body: `(hash + value.hashCode()) * multiplier`. Seven methods carry that body under different names. They are addHash, addInt and addIntHash at the top of the class, and hashCombine, hashInt, mixHash and mixIntHash further down. They are the building blocks of data-class hashCode implementations. For example, UserStats nests addHash calls, and ReferenceView, PackCounts, EnhancedStreak and LiveMsg each feed one field through one of these steps.

The weakness is the `value.hashCode()` call. The parameter is typed `Object`, so nothing stops a caller from passing null. A null field is normal for data classes, for example an optional description or email, or a severity that has not been set. When a null arrives, the step throws instead of contributing to the hash. The class comment says these are data-class hash steps, and data-class semantics are clear here: a null property contributes 0. The companion equality step, areEqual, already delegates to a null-safe comparison. As things stand, two objects can compare equal through areEqual while neither of them can be hashed. That is an inconsistent pair of contracts.

The fix belongs in the one place the seven bodies share, the hash of the field itself. I will add a small private helper, hashOf, that returns 0 for null and `value.hashCode()` otherwise. Every step then becomes `(hash + hashOf(value)) * multiplier`. One helper is better than seven inline ternaries. The seven methods exist only because call sites use different names for the same operation. If the null rule lives in one place, a future eighth alias cannot pick up a different rule by accident. The helper stays private because no caller needs it directly. The public names and signatures stay exactly as they are, so every existing call compiles unchanged.

I considered making the callers check for null before calling. That would scatter the same conditional across every data class that has a nullable field, and it would still leave the steps themselves throwing on a reasonable input. I also considered `java.util.Objects.hashCode`, which also returns 0 for null. A named helper keeps the data-class rule explicit at the point of use, needs no new import, and reads the same as the other helpers in this class.

The result for non-null values does not change at all, because hashOf returns exactly `value.hashCode()` for them. Take hash 31, multiplier 31 and the string "a", whose hashCode is 97. Today that gives (31 + 97) * 31 = 3968, and afterwards it still gives 3968. A boxed Integer 5 with hash 0 and multiplier 31 gives 155 before and after. Now take a null value with hash 31 and multiplier 31. Today it throws a NullPointerException. Afterwards it gives (31 + 0) * 31 = 961, which is what a data class with that field set to null would produce at that step. Stored hashes do not exist here, since hash codes are only computed in memory, so no saved data depends on the old behaviour.

The boundaries are simple. A null value still multiplies the running hash, so the position of the field keeps mattering. Two objects that differ only in which of two nullable fields is null will therefore still hash differently in general. Integer overflow behaves exactly as before, because the arithmetic is unchanged. The `int`-typed helpers lower in the class, such as sameType and hash(int), never see null and need nothing.

The class comment should state the null rule, because it is now part of the contract of every hash step. I will extend that sentence rather than add seven method comments that repeat each other.

A test should cover two things. For a handful of non-null values, including a String, a boxed Integer and a boxed Boolean, each of the seven steps should return the same number as `(hash + value.hashCode()) * multiplier`. For a null value, each step should return `hash * multiplier`. A data-class-style check is also worth adding. Build an object with a null field through nested addHash calls, and confirm the result matches the hand-computed value with 0 in that position.

@@ -1,19 +1,22 @@
 package unnamed;
 
-/** Outlined string and hash steps: generated data-class hash and toString builders, and camera state names. */
+/**
+ * Outlined string and hash steps: generated data-class hash and toString builders, and camera state names.
+ * As in a data class, a null field adds 0 to a hash.
+ */
 public final class TextUtil {
     private TextUtil() {}
 
     public static int addHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + hashOf(value)) * multiplier;
     }
 
     public static int addInt(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + hashOf(value)) * multiplier;
     }
 
     public static int addIntHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + hashOf(value)) * multiplier;
     }
 
     public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
@@ -51,19 +54,19 @@
     }
 
     public static int hashCombine(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + hashOf(value)) * multiplier;
     }
 
     public static int hashInt(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + hashOf(value)) * multiplier;
     }
 
     public static int mixHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + hashOf(value)) * multiplier;
     }
 
     public static int mixIntHash(Object value, int hash, int multiplier) {
-        return (hash + value.hashCode()) * multiplier;
+        return (hash + hashOf(value)) * multiplier;
     }
 
     public static StringBuilder newBuilder(String prefix, Object... parts) {
@@ -189,4 +192,9 @@
     public static String concat(String first, String second, String third) {
         return first + second + third;
     }
+
+    /** The hash a field adds to a data-class hash: 0 for null, otherwise its own hashCode. */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
